The mine-tab tests miss two things they claim. A comment says the second icon starts no activity, but nothing checks this. An extra activity launched next to the pager switch would still pass. The class also promises that every tap sends a visitor to log in first. Yet the talent row is only tested for a logged-in user, so its visitor path could open the verify page unnoticed.

In the icon test the second icon is tapped after `logIn()`. The looper is then run with `idle()`, and the only check is that the main `ViewPager` now sits at index 3. The comment right above says the tap "starts no activity", but nothing checks it. Suppose the handler also started, say, the works page or a stray detail screen. The pager would still move to 3, `getCurrentItem()` would return 3, and the test would pass. So the comment states a contract that nothing enforces.

The talent row has the same gap on the visitor side. `theTalentRowOpensTheVerifyPageForAUser` calls `logIn()` before opening the tab. It then asserts that row 3 launches `GoodsActivity` with the verify page address under `goodsUrl`. No case taps that row as a visitor. If the login guard were dropped from that row, a visitor would land on the verify page and every test would still be green. That breaks the promise in the class comment that each tap asks a visitor to log in first.

For the icon, I check that `shadowOf(main).getNextStartedActivity()` is null right after the click and idle. The earlier tap on icon 0 already took the works intent off the queue, so anything left there must come from icon 1. If the second icon starts nothing, the queue stays empty and the pager sits at 3, and the test passes. With the new check, an icon 1 that also started an activity would fail with a non-null intent instead of slipping through. I could instead compare the next intent's class against a list of forbidden screens. But null is stricter and matches the comment's wording exactly.

For the talent row, a separate test is clearer than stuffing a visitor tap into the user test. That test logs in before the tab even opens. The new test opens the tab without `logIn()` and scrolls to position 4 like the user test, so that rows 1 to 3 are laid out. It confirms row 3 is titled 达人申请, so the tap really hits the talent row. Then it expects `next(main)` to give `LoginActivity`'s name. After that it asserts the queue is empty, so the login screen is not joined by a `GoodsActivity` launch in the same tap. This probably relies on `next` consuming the intent it reports, which is how the icon test already uses it before `getNextStartedActivity` reads the works intent.

Both new checks need `assertNull`, so a static import from `org.junit.Assert` sits beside `assertEquals`. No helper changes. `openMineTab`, `mineTab`, `row` and `title` keep their behaviour, and no existing assertion is loosened. An edge case is that the function list might differ for a visitor. The title check on row 3 pins that down before the click, so a reordered list fails with a clear message rather than tapping the wrong row.

@@ -12,6 +12,7 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.next;
 import static cn.belrivel.ui.activities.ScreenTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,7 @@
         // has run.
         icons.getChildAt(1).performClick();
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -84,6 +86,20 @@
         assertEquals("http://www.recipe-app.example/page/userverify.html", page.getStringExtra("goodsUrl"));
     }
 
+    @Test
+    public void theTalentRowSendsAVisitorToLogIn() {
+        MainActivity main = openMineTab();
+        RecyclerView rows = mineTab(main).findViewById(R.id.recyclerView);
+        rows.scrollToPosition(4);
+        idle();
+        assertEquals("达人申请", title(row(rows, 3)));
+
+        // Before logIn the talent row leads to the login screen and opens no verify page beside it.
+        row(rows, 3).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static MainActivity openMineTab() {
         MainActivity main = open(MainActivity.class, new Intent());
         main.switchTab(4);
